Setting up the G15 code files repeats the same three steps for the header, body and user code, and each repetition spells out the whole resource/template/RL78G15 path. Moving or renaming that folder means changing three strings that must agree, and a slip in one of them affects only one generated file. Please rework the registration so that the folder is stated in one place and each code file needs only its own kind and template name. The same three codes, template paths and order must result, and the comments should describe the new arrangement.

Today initializeCode does one job three times over. It creates a code object, hands it a template found through PCLBUZUtility.getBundle().getEntry, and adds it to the code source. The header, body and user codes differ in only two respects, the class being constructed and the last segment of the template path. Everything else is copied, including the full resource/template/RL78G15 prefix, and a single local variable called code is reassigned between the steps.

The weakness lies in what that copying allows. The three paths have to agree on their folder, yet nothing ties them together. If one of them were mistyped as resource/template/RL78G51/pclbuz.c, the header and user lines would still be right and only the body code would get a wrong lookup, probably a null entry that surfaces later, away from the mistake. The reused local adds a smaller hazard: a forgotten addCode before the next assignment silently drops a code, which is why the present comment has to explain that each one is added before it is replaced.

I want the folder to appear once and the three steps to exist once. The folder becomes a private constant, TEMPLATE_DIRECTORY, and a private method, addTemplateCode, takes the code source, a code and a template name, sets the template and adds the code. What remains in initializeCode is three calls, each showing just the code class and the file name. The local variable goes away, and so does the chance of reassigning it too early.

The leading comment says the F25 variant has a template directory field, so an instance field is the obvious alternative. I prefer a static constant here. The folder is the same for every G15 instance, so there is nothing to hold per object. There is also a question of timing: initializeCode is inherited from the base class and may well be called while the base constructor is still running, which I would have to check before relying on a field. An instance field given its value in this class's constructor would still be null at that point, whereas a constant string is available whatever the call order.

I also consider a loop over parallel arrays of codes and names, and decide against it. With three entries it would be no shorter, and it would bring back the problem of two lists that must stay aligned. It would also construct all three codes before any is added. With separate calls, each code is still constructed, given its template and added before the next one is constructed, exactly as now.

Concretely, the header code is looked up today with resource/template/RL78G15/pclbuz.h. Under the new arrangement the constant is resource/template/RL78G15/ with its trailing slash, the call passes pclbuz.h, and joining them gives the same string. For the user code, pclbuz_user.c likewise yields resource/template/RL78G15/pclbuz_user.c. The slash belongs to the constant, and its comment says so, because a name passed with its own leading slash would produce a doubled one.

The parameter is typed as ICode, the type the local has today, so the calls to setTempleate and addCode resolve as they do now, and the existing spelling of setTempleate stays because it is declared elsewhere. No import changes are needed, since every class involved is still used. The new members are private, so nothing outside the class gains or loses anything. The leading comment does need attention: it states that no template directory field is kept and that the folder is written into each path, and both statements stop being true.

A test should pin down the result and not the structure. Passing a recording code source to initializeCode should show exactly three added codes, in the order ConfigurationCHeadCode, ConfigurationCBodyCode, ConfigurationCUserCode, with templates ending in pclbuz.h, pclbuz.c and pclbuz_user.c under the RL78G15 folder. That check should hold equally for the present code and for the reworked version, which makes it a fair guard for a change meant to leave the generated files alone.

@@ -1,8 +1,8 @@
 /*
  * Configures the G15 variant of the PCLBUZ component on the ip3 base. It reports the G15 binding
  * id, supplies the G15 settings UI source, and registers header, body and user code files whose
- * templates come from fixed paths under resource/template/RL78G15 in the plug-in bundle. Unlike
- * the F25 variant, it keeps no template directory field, so the folder is written into each path.
+ * templates come from resource/template/RL78G15 in the plug-in bundle. That folder is named once,
+ * in a constant, and each code file is registered by its template name within it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.g15;
 
@@ -21,6 +21,11 @@
  * 
  */
 public class G15PCLBUZ extends AbstractPCLBUZ {
+    /**
+     * The folder in the plug-in bundle that holds every G15 code template, with its trailing slash.
+     */
+    private static final String TEMPLATE_DIRECTORY = "resource/template/RL78G15/";
+
     /**
      * {@inheritDoc}
      * 
@@ -44,24 +49,30 @@
     }
 
     /**
+     * Gives the code its template from the G15 template folder and adds it to the code source.
+     * 
+     * @param codeSource
+     *            the source that receives the code
+     * @param code
+     *            the code to set up and register
+     * @param templateName
+     *            the name of the template file within the G15 template folder
+     */
+    private void addTemplateCode(final AllocatableCodeSource codeSource, final ICode code, final String templateName) {
+        code.setTempleate(PCLBUZUtility.getBundle().getEntry(TEMPLATE_DIRECTORY + templateName));
+        codeSource.addCode(code);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.ip3.AbstractPCLBUZ#initializeCode(com.velrator.smc.tools.swcomponent
      *      .codegenerator.code.AllocatableCodeSource)
      */
     protected void initializeCode(final AllocatableCodeSource codeSource) {
-        // One local is reused for all three codes; each is added before it is replaced, so the
-        // source keeps the header, body and user codes in that order.
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(PCLBUZUtility.getBundle().getEntry("resource/template/RL78G15/pclbuz.h"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(PCLBUZUtility.getBundle().getEntry("resource/template/RL78G15/pclbuz.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(PCLBUZUtility.getBundle().getEntry("resource/template/RL78G15/pclbuz_user.c"));
-        codeSource.addCode(code);
+        // The codes are added in the order of these calls: header, body, then user code.
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "pclbuz.h");
+        addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "pclbuz.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "pclbuz_user.c");
     }
 }
